The UnityInterface tests check only the narrowest path through each call. The tests never read the denied value of checkSelfPermission or look at a second permission. They assert the request code of a permission request but not which permissions went out. Only one toast duration is tried. The alert button labels are never read. Text that is not JSON at all is never sent to showAlert. Unity passes all of these in real use, so a regression in any of them would pass unnoticed. The suite should pin these cases down without loosening any check that exists today.

Each test here drives static UnityInterface calls against a MainActivity started with storage already granted. The coverage is thin in several specific places, and each gap matches a kind of input the Unity side really sends. I want to close them as a group, as one broader pass over the tests, rather than one test at a time.

The permission status test begins by asserting that camera has status 2. It then sets a rationale and sees 1, then grants and sees 0 from both getPermissionStatus and checkSelfPermission. So checkSelfPermission is only ever seen returning 0. Its denied answer is never checked, and neither is the fact that shouldShowRequestPermissionRationale starts out false. Both belong right before the first status assertion. Those are the facts that make the status 2, so the test should say so. I will compare the denied value against PackageManager.PERMISSION_DENIED rather than a bare -1. That needs a new import of android.content.pm.PackageManager. I leave the existing literal 0 comparisons as they are, since they already hold.

The same test only ever looks at camera. Status is keyed by the permission string, so setting a rationale for one permission and granting it should leave another permission alone. I add a separate test using RECORD_AUDIO. It sets a rationale for camera and checks that audio still reads 2. It then grants camera and checks camera at 0, audio still at 2, and audio's rationale still false. For example, after grant(camera) the present suite only knows camera reads 0. The new test also pins that getPermissionStatus(activity, RECORD_AUDIO) stays 2 at that point. I considered also asserting that storage reads 0, since it is granted in the setup. But MainActivityTest.STORAGE is passed to grant and may well be an array rather than a single string, so I leave it out instead of guessing its type.

requestPermissionAsksWithCode999 passes a one-element array and checks only requestCode. A version that passed the wrong permissions, or dropped all but the first, would still pass. ShadowActivity's PermissionsRequest exposes the requested permissions alongside the code. So I keep the array in a local and compare it with assertArrayEquals, which needs a new static import.

A one-element array also cannot show ordering or batching. So I add a second request test with camera, RECORD_AUDIO and ACCESS_FINE_LOCATION. It expects one request under code 999 carrying exactly those three, in that order. None of the three is granted in this activity, so a filter that skips granted permissions, if the implementation has one, would not affect the result. Since requestPermission takes an array, it probably hands the array straight through, and the test makes that a contract.

The toast test shows one LENGTH_LONG toast and checks its text and duration. With a single call, a duration that stuck at long or ignored its argument could not be told apart. I add a test that shows "Saved" long and then "Copied" with LENGTH_SHORT, idles the looper, and expects the newest toast to read "Copied" with LENGTH_SHORT. Under the current suite that input is never tried. Under the new test, a stuck duration would show up as LENGTH_LONG where LENGTH_SHORT is expected. I avoid asserting a total toast count, because I cannot be sure the started activity shows no toast of its own.

In the alert test, title and message are read from the shadow, but the button texts never are. A dialog that swapped the labels or fell back to system defaults would still pass, because the buttons are only clicked or checked for visibility. Right after the title and message checks I assert that the positive button reads "Yes" and the negative reads "No". For the JSON with an empty negative label, I also assert that the positive button reads "OK" next to its visibility check.

The same test asserts the full message list only after three dialogs have been answered. So a message sent merely on showing a dialog would not be caught. The setup comment says the Unity message log holds only what each test causes, and the missing-key test already relies on it being empty. So I assert unityMessages() is empty right after the first dialog appears and before any click. The final list check is unchanged and still expects positive, negative, negative.

The last gap is malformed input. alertWithMissingKeyShowsAndSendsNothing shows that well-formed JSON lacking neg_btn_label yields no dialog and no message. That suggests the parse failure is caught around the whole showAlert body. Text that is not a JSON object at all would go through the same path, since constructing the object from "not json", from an empty string, or from a truncated object like a title followed by a dangling message key throws the same kind of exception as a missing key. I add a test that feeds those three strings through the alert helper, idles, and expects ShadowDialog.getShownDialogs() and unityMessages() both empty. If the implementation parses some other way than the standard JSON classes this could differ, so it still has to be checked against the real behaviour. But the missing-key case makes it very likely.

I deliberately leave out a few tempting cases. An empty positive label may or may not hide the positive button the way an empty negative label hides the negative one; nothing here tells me which. Cancelling a dialog after one of its buttons was clicked could send a second message depending on how the implementation guards it. Asserting either would be guesswork, so I do not.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new assertions either sit among old ones or in new test methods. The imports gain assertArrayEquals and PackageManager. Nothing else outside the test bodies changes, and no helper used by other tests is touched. assertFalse is already imported and now gets real use in both permission tests.

What these tests pin down is the contract Unity relies on. Denied is the platform's denied constant, status is tracked per permission, and every requested permission goes out in order under code 999. A toast keeps whatever duration it is given. The alert buttons carry the labels from the JSON, nothing reaches Unity until the user answers, and any text that cannot be read as the expected JSON object is dropped silently rather than showing a broken dialog.

@@ -6,6 +6,7 @@
  */
 package ru.valrerix.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -56,6 +58,8 @@
         String camera = Manifest.permission.CAMERA;
         // 2 means neither granted nor needing a rationale; the status drops to 1 once a rationale
         // is due and to 0 once granted, so granted wins over rationale.
+        assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, camera));
+        assertEquals(PackageManager.PERMISSION_DENIED, UnityInterface.checkSelfPermission(activity, camera));
         assertEquals(2, UnityInterface.getPermissionStatus(activity, camera));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         assertTrue(UnityInterface.shouldShowRequestPermissionRationale(activity, camera));
@@ -66,9 +70,34 @@
     }
 
     @Test
+    public void statusIsTrackedPerPermission() {
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // A rationale or a grant for one permission leaves every other permission where it was.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        assertEquals(2, UnityInterface.getPermissionStatus(activity, audio));
+        grant(camera);
+        assertEquals(0, UnityInterface.getPermissionStatus(activity, camera));
+        assertEquals(2, UnityInterface.getPermissionStatus(activity, audio));
+        assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, audio));
+    }
+
+    @Test
     public void requestPermissionAsksWithCode999() {
-        UnityInterface.requestPermission(activity, new String[]{Manifest.permission.CAMERA});
+        String[] camera = {Manifest.permission.CAMERA};
+        UnityInterface.requestPermission(activity, camera);
         assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().permissions);
+    }
+
+    @Test
+    public void requestPermissionPassesEveryPermissionInOrder() {
+        String[] several = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        UnityInterface.requestPermission(activity, several);
+        // All permissions go out in one request, in the order given, still under code 999.
+        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(several, shadowOf(activity).getLastRequestedPermission().permissions);
     }
 
     @Test
@@ -78,6 +107,16 @@
         // The text and duration given are passed straight to the toast.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void laterToastKeepsItsOwnDuration() {
+        UnityInterface.showToast(activity, "Saved", Toast.LENGTH_LONG);
+        UnityInterface.showToast(activity, "Copied", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest toast carries its own text and duration, not those of the one before it.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -99,6 +138,10 @@
         AlertDialog dialog = alert(both);
         assertEquals("Rate", shadowOf(dialog).getTitle().toString());
         assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog reports nothing until the user answers it.
+        assertTrue(unityMessages().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each call opens a fresh dialog; the negative button and cancel both report negative, and
         // no dialog reports twice.
@@ -112,6 +155,7 @@
         // visible.
         dialog = alert("{\"title\":\"t\",\"message\":\"m\",\"pos_btn_label\":\"OK\",\"neg_btn_label\":\"\"}");
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -122,4 +166,15 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void alertWithMalformedJsonShowsAndSendsNothing() {
+        // Text that is not a JSON object at all, or that stops partway, is dropped like a missing key.
+        alert("not json");
+        alert("{\"title\":\"t\",\"message\":");
+        alert("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(unityMessages().isEmpty());
+    }
 }
